The app remembers which devices it has connected to, but only as an unordered set, so nothing can tell which device was used last. A device list or a reconnect offer has to show the addresses in arbitrary order.

We want the remembered devices to be available as a list with the latest connection first. Connecting again to a known device should bring it back to the top. Devices saved by earlier versions must stay in the list, after any with a known order. Code that reads or saves the plain set must keep working unchanged, and the order must survive a restart.

The recent devices live under one key, KEY_RECENT_DEVICES, as a string set. getRecentlyConnectedDeviceSet returns that set or an empty HashSet, and setRecentlyConnectedDeviceSet writes whatever set it is given. A set in SharedPreferences promises no order, so the one thing that "recently" suggests, which device came last, is lost as soon as the addresses are stored. No caller can recover it afterwards, because nothing else is written alongside the set.

The plain set has a second gap. ConnectionController copies the stored set into a new HashSet and passes it back to the setter, probably after adding the address it has just connected to. When that address is already in the set, the value written equals the value that was there. A reconnection therefore leaves no trace at all, and even a set that happened to keep insertion order would not help.

The obvious alternative is to store an ordered string in place of the set. That would change the type behind a key that existing installations already hold, and getStringSet on a key that holds a string throws a ClassCastException, so old and new data would need a migration. I prefer to leave the set as it is and add a small number beside each address. The class already has that shape for versions: KEY_EXAMPLE_VERSION is a prefix to which an id is appended. A prefix such as recently_connected_rank_ plus the address follows the same habit.

For the number itself, a timestamp is tempting, but the device clock can be corrected backwards, and then an older connection would sort ahead of a newer one. The wish is only for an order, not for a displayed time. So I use a rank: the next rank is the highest one among the remembered addresses plus one. It does not depend on the clock, and a test can pin it without faking time. Ranks start at 1, which leaves 0, the default of the read, to mean that none is stored.

The existing setter has to take part, otherwise the two pieces of data drift apart. It now compares the incoming set with the stored one. Addresses that are new get the next rank, addresses that are left out have their rank key removed, and the rest keep theirs. All of it goes through one editor and one apply, so the set and the ranks reach memory together. The set that is stored is still exactly the one passed in, so the getter gives callers what it gives them today.

The setter cannot detect a reconnection, since it only sees a set. For that I add markDeviceConnected, which takes one address, stores the known set plus that address and gives it the next rank. It builds a new set with the plus operator and so respects the rule that the stored set must not be changed in place. ConnectionController would have to call it for reconnections to count; until then a newly added device goes to the front through the setter, while a known one stays where it is. That switch belongs in the controller and is a separate step.

Take a stored set of AA:01 and AA:02, saved before any rank exists. Today, saving the set AA:01, AA:02, AA:03 writes three addresses and nothing about which came last. With the new setter, AA:03 is the only unknown address, the highest rank so far is 0, and it receives rank 1. The list then reads AA:03, AA:01, AA:02: the newcomer first, then the two of rank 0 in alphabetical order. If AA:01 connects again and is marked, it gets rank 2, and the list becomes AA:01, AA:03, AA:02. Under the present lines, saving the same three addresses again would leave the stored value equal to what it was.

Ties need a fixed answer, because sorting a set by rank alone would let equal ranks fall in whatever order the set iterates. They occur for devices saved earlier, and also when one call to the setter introduces several addresses at once, where no order among them is known. I give those the same rank rather than invent a sequence, and let the address itself break the tie. An empty store gives an empty list, and dropping every device removes every rank, so the next one starts again at 1.

One hazard remains with in-place changes. If a caller altered the returned set and passed the same object back, the comparison would see no difference and the new address would get no rank. The comment on the getter already forbids this, and ConnectionController makes its own copy, so I keep that warning and only add that the set has no order and where the ordered list is.

Tests should pin down four things. An address added through the setter comes first; a marked known address moves to the front without changing the set's contents; a set written directly to the preferences without ranks still appears in full, after any ranked device; and an address that is removed and later added again is treated as new rather than returning at its old position. A check that the list survives a fresh ActivityWrapper on the same context would confirm that the order is read from the preferences and not held in the object.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, pictoblox_preferences, through typed
  * getters and setters. Every setter uses apply, so a value is visible in memory at once while the
  * disk write happens in the background. Every getter returns a fixed default, or the device
- * language for the locale, when its key is absent.
+ * language for the locale, when its key is absent. Each recently connected device also has a rank
+ * under a key of its own, so that the devices can be listed with the latest connection first.
  */
 package io.garravan.pictoblox.util
 
@@ -23,13 +24,46 @@
     }
 
     /**
-     * The stored set must not be changed in place; pass a new set to the setter instead.
+     * The stored set must not be changed in place; pass a new set to the setter instead. The set
+     * has no order; getRecentlyConnectedDevices lists the same addresses, latest first.
      */
     fun getRecentlyConnectedDeviceSet(): Set<String> =
         preferences.getStringSet(KEY_RECENT_DEVICES, null) ?: HashSet()
 
+    /**
+     * An address that the stored set does not have yet counts as the latest connection. An address
+     * that is left out loses its rank, and the others keep theirs.
+     */
     fun setRecentlyConnectedDeviceSet(addresses: Set<String>) {
-        preferences.edit().putStringSet(KEY_RECENT_DEVICES, addresses).apply()
+        val known = getRecentlyConnectedDeviceSet()
+        val rank = nextConnectionRank(known)
+        val editor = preferences.edit().putStringSet(KEY_RECENT_DEVICES, addresses)
+        for (address in known - addresses) {
+            editor.remove(KEY_DEVICE_RANK + address)
+        }
+        for (address in addresses - known) {
+            editor.putLong(KEY_DEVICE_RANK + address, rank)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The same addresses as the set, latest connection first. Addresses of equal rank, such as
+     * those saved before ranks were kept, come in alphabetical order.
+     */
+    fun getRecentlyConnectedDevices(): List<String> =
+        getRecentlyConnectedDeviceSet()
+            .sortedWith(compareByDescending<String> { getConnectionRank(it) }.thenBy { it })
+
+    /**
+     * Moves the address to the front of the list, and adds it to the set if it is new.
+     */
+    fun markDeviceConnected(address: String) {
+        val known = getRecentlyConnectedDeviceSet()
+        preferences.edit()
+            .putStringSet(KEY_RECENT_DEVICES, known + address)
+            .putLong(KEY_DEVICE_RANK + address, nextConnectionRank(known))
+            .apply()
     }
 
     fun getLastLoginAccountType(): String? = preferences.getString(KEY_ACCOUNT_TYPE, null)
@@ -79,11 +113,26 @@
         preferences.edit().putBoolean(KEY_FIRST_RUN_DONE, true).apply()
     }
 
+    /**
+     * Ranks start at 1, and 0 means no rank has been stored.
+     */
+    private fun getConnectionRank(address: String): Long =
+        preferences.getLong(KEY_DEVICE_RANK + address, 0)
+
+    private fun nextConnectionRank(addresses: Set<String>): Long {
+        var highest = 0L
+        for (address in addresses) {
+            highest = maxOf(highest, getConnectionRank(address))
+        }
+        return highest + 1
+    }
+
     companion object {
         const val KEY_FIRST_RUN_DONE = "first_run_done"
         const val PREFERENCES = "pictoblox_preferences"
         const val KEY_DEVICE_ID = "firebase_user_device_id"
         const val KEY_RECENT_DEVICES = "recently_connected_devices"
+        const val KEY_DEVICE_RANK = "recently_connected_rank_"
         const val KEY_ACCOUNT_TYPE = "last_login_account_type"
         const val KEY_EXAMPLE_VERSION = "example_version_"
         const val KEY_AI_MODEL_VERSION = "ai_model_version_"
